Inserting a row hands back a uri that ends in the new row's id, but the provider ignores everything after the table name. Querying, updating or deleting through that returned uri therefore acts on the whole table. With no selection, a delete meant for one favorite empties the table. The provider should treat a uri that names a row by its id as addressing just that row, combined with any selection the caller gives, and report the single-item type for it. Inserting "into" such a row uri should fail clearly rather than produce a nonsensical uri.

Today every call resolves its table through `table(uri)`, which takes only the first path segment. `insert` then returns `ContentUris.withAppendedId(uri, id)`, so a caller gets back something like `favorites/5`. That is the conventional Android shape for one row, and a caller would naturally reuse it. When they pass it to `query`, `update` or `delete`, though, the second segment is dropped. The selection and arguments go to SQLite exactly as the caller gave them.

The danger is concrete. `delete` on `content://…/favorites/5` with a null selection reaches `getWritableDatabase().delete("favorites", null, null)`, which removes every row in favorites. The returned count is greater than zero, so observers are notified too. The same call with an update overwrites every row with the given values. A query on that uri returns the whole table instead of one row.

What I want is a small bit of row addressing. A uri with exactly two path segments names a table and an `_id`. For such a uri, the where clause sent to SQLite gets `_id=<id>` joined with the caller's own selection. `getType` should then say `vnd.android.cursor.item/` rather than `dir`, which matches what a row uri means. I'll put the row test and the clause building in two private static helpers next to `table(uri)`. Query, update and delete all need the same combination, and keeping it in one place stops the three from drifting apart.

I put the id into the clause as a literal number instead of a `?` placeholder. A placeholder would force me to prepend a value to `selectionArgs`, copying and reordering the caller's array. A literal keeps their arguments lined up with their own `?` marks. It is safe because the id comes from `ContentUris.parseId`, which yields a long or throws, so nothing but digits and perhaps a minus sign can reach the SQL. The caller's selection goes in parentheses after `AND`. That way a selection containing `OR` cannot escape the id restriction: `_id=5 AND (a OR b)`, not `_id=5 AND a OR b`.

For an empty or null selection, the clause is just `_id=<id>`. I use `isEmpty()` rather than comparing to a literal, so an empty string is treated the same as null. Otherwise the result would be `_id=5 AND ()`, which is a syntax error.

Insert needs separate thought. Inserting at `favorites/5` currently goes into favorites and returns `favorites/5/7`. That uri is meaningless, and under the new rule it would not even be treated as a row uri. Inserting into an existing row has no sensible meaning, so I'll throw `IllegalArgumentException` naming the uri. That is the usual provider response to an unsupported uri. The check comes before any database work, so nothing is written and no observer is told. Inserts on a plain table uri behave exactly as before, including the -1 failure path returning null.

Notification keeps working through the existing `notifyChange(uri)`. That method reads the query parameter, and `getQueryParameter` is unaffected by an extra path segment, so `favorites/5?notify=false` still stays silent. For a row uri the notification goes out on the row uri itself. Cursors opened on the table uri register through `setNotificationUri`, which on Android listens for descendants, so they should still hear about a change to one of their rows. The `count > 0` guards stay as they are. An update on a row id that does not exist matches nothing and notifies nobody, which is right.

There are a few edge cases. A uri with a non-numeric second segment, such as `favorites/abc`, used to act on the whole table. Now `parseId` throws `NumberFormatException`, which is better than silently acting on the whole table. Uris with three or more segments are not row uris under the exact two-segment test. They keep today's whole-table behaviour through `table(uri)`. I'm deliberately not widening the scope to them. The query string never counts as a path segment, so `favorites?notify=false` is still a table uri, as the comment in `table(uri)` already notes.

Two examples. First, `delete(favorites/5, null, null)`: today the where clause is null and all favorites go. With the change it is `_id=5`, so at most one row goes and the count is 0 or 1. Second, `query(favorites/5, null, "container=?", {"-100"}, null)`: today this returns every favorite in container -100. With the change it runs `_id=5 AND (container=?)` with the same single argument, returning that row only if it is in container -100. `getType` on `favorites` still returns `vnd.android.cursor.dir/favorites`, while `favorites/5` now returns `vnd.android.cursor.item/favorites`.

The header comment and the class javadoc both describe addressing purely by the first segment. I'll update them to mention the optional row id so the documentation doesn't contradict the code.

A test should pin down several things. Insert two rows, take the returned uri of the first, and delete through it with a null selection; the second row must survive and the count must be 1. A query on a row uri with an extra selection must apply both conditions. An update on a missing id must return 0 without notifying. `getType` must distinguish the two uri shapes. Insert on a row uri must throw without changing the table. A table uri with `notify=false` must still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores desktop rows in launcher.db through an SQLiteOpenHelper that creates both tables on first
- * open. Each call takes its table name from the uri's path, so one provider serves both tables,
- * and writes notify observers only when a row changed.
+ * open. Each call takes its table name from the uri's path, so one provider serves both tables; a
+ * second path segment narrows the call to the row with that _id, and writes notify observers only
+ * when a row changed.
  */
 package com.jallevia.launcher;
 
@@ -15,7 +16,8 @@
 
 /**
  * The desktop's database: tables favorites and workspaceScreens, addressed by the uri's first path
- * segment. A change notifies observers unless the uri carries notify=false.
+ * segment. A uri with a second segment, such as the one insert returns, addresses the single row
+ * with that _id. A change notifies observers unless the uri carries notify=false.
  */
 public class LauncherProvider extends ContentProvider {
     private SQLiteOpenHelper mOpenHelper;
@@ -46,6 +48,24 @@
         return uri.getPathSegments().get(0);
     }
 
+    private static boolean isItem(Uri uri) {
+        // A second path segment, as in the uri insert returns, names one row by its _id.
+        return uri.getPathSegments().size() == 2;
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // The id goes in as a literal so the caller's selectionArgs still line up with their own
+        // placeholders; parseId yields a long or throws, so only a number reaches the clause.
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
         // Only the exact value "false" silences notification; a missing parameter notifies.
         if (!"false".equals(uri.getQueryParameter("notify"))) {
@@ -55,14 +75,17 @@
 
     @Override
     public String getType(Uri uri) {
+        if (isItem(uri)) {
+            return "vnd.android.cursor.item/" + table(uri);
+        }
         return "vnd.android.cursor.dir/" + table(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        Cursor cursor = mOpenHelper.getWritableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = mOpenHelper.getWritableDatabase().query(table(uri), projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the uri on the cursor so a later notifyChange on it reaches the cursor's
         // observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -71,6 +94,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row uri already names an existing row, so there is nothing sensible to insert into.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
         // SQLiteDatabase.insert returns -1 on failure, so null comes back and no observer is told.
         if (id < 0) {
@@ -82,7 +109,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                selectionArgs);
         // A write that matched no rows sends no notification.
         if (count > 0) {
             notifyChange(uri);
@@ -92,7 +120,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
